Incomplete endpoint data in the extract currently costs more than the missing part. One network endpoint without any address type makes a connector lose the addresses of all its other endpoints, and one address without a hop count or TTL keeps the value the other addresses agree on from being written.

Endpoints without an address type should still be reported, each of them, but the remaining endpoints must be mapped. Addresses without a hop count or TTL should not count as disagreement. Mixed-type endpoints, genuinely conflicting values and addresses that all lack a value keep today's outcome.

Two spots in this mapping treat an absence as if it were a contradiction. The endpoint check asks whether the number of distinct address types is exactly one, so zero types fails in the same way as two. The hop limit and the TTL are written only when a set of values has exactly one element, and that set accepts null, so a missing value counts as one more opinion. In both cases a gap in the extract suppresses good data beside it.

The endpoint case is the costlier one. When hasSingleAddressType returns false, collectAddresses logs TCPIP30003 in the IPv4 pass and returns an empty set, whatever it has gathered so far. For a mixed-type endpoint that is a deliberate choice, because the comments say a failing endpoint discards the whole connector. For an endpoint with no type at all there is no ambiguity to protect against: it simply has nothing to offer.

Take a connector with two endpoints, the first with one IPv4 address and the second with no address type. Today the first passes and its address is gathered, then the second gives a count of 0, the error is logged and the result is the empty set. The IPv6 pass stops at the same endpoint, so the connector gets no controller at all. With the new lines the count of 0 is still logged once, the loop moves on, and the IPv4 set holds the one address, so the IPv4 controller is requested.

To separate the cases I need the number and not a yes or no. I therefore turn hasSingleAddressType into countAddressTypes, which returns the distinct count, and let the loop decide: one is normal, more than one discards the connector, zero skips the endpoint. The alternative of loosening the check to at most one would be shorter, but it would hide an empty endpoint from the log, and it would let the later class filter run on an endpoint for which SocketUtil reports nothing. I prefer an explicit skip.

I keep the error for the empty endpoint. The extract is still incomplete there, and whoever reads the log today learns about it; dropping the message would trade one surprise for another. The restriction to the IPv4 pass stays, so the IPv6 pass does not repeat it. I reuse TCPIP30003 because that is what such an endpoint already produces. Its wording probably leans towards mixed types, which is worth checking, but a new message identifier belongs elsewhere.

One visible consequence follows from going on after an empty endpoint. Today the first failing endpoint ends the loop, so at most one error appears per connector. Afterwards two empty endpoints give two errors, and an empty one followed by a mixed one gives two as well, the second of which still empties the result. I find that correct, since each message points at a different endpoint, and the Javadoc has to say so.

The second spot works on values within one family. Suppose two IPv6 addresses have hop counts 64 and null. The current stream keeps both through distinct and Collectors.toSet, the set has size 2, and setTcpIpIpV6DefaultHopLimit is never called. With nulls filtered out the set is {64} and 64 is written. The TTL code has the same shape, so an IPv4 pair with 64 and null behaves the same way before and after.

Filtering alone would break a case that works today. When every address lacks the value, the present set is {null}, its size is 1 and null is written. After filtering, that set is empty, so a check for exactly one element would skip the setter. I change the condition to at most one and take the first element or null, which keeps the explicit null. The setter then stays uncalled only for two or more different stated values, such as 64 and 255.

Both families need the same filtering, so I put it in one small generic helper, collectStatedValues, taking the addresses and the getter. Writing the filter into each stream would also work, but then the rule for what counts as a stated value lives twice, and the TTL comment already refers to the hop limit as following the same rule. The helper needs Function from java.util.function, hence one new import. It collects into a LinkedHashSet, which already removes duplicates, so a separate distinct is unnecessary.

I considered reporting differing hop counts or TTLs as well, since they are left unset without a word. That is a separate decision about what users should be told, and it needs a message that I have no basis to choose. Here the only question is whether a missing value may block an agreed one, so real conflicts stay silent as they are.

Nothing about the class from outside has to move. MappingRulesModule binds EthCommunicationConnector2TcpIpCtrlMapping by class, and the methods I touch are private. What does change is the amount of output: connectors that yielded no controller because of an empty endpoint can now yield one or two. Any later mapping that resolves TcpIp controllers probably benefits from that, though I should check that none of them relies on such connectors being absent.

Tests should pin the boundaries. For endpoints: a valid one plus an empty one in both orders gives the valid addresses and one error; only empty ones give no controller; a mixed one still empties both families even when an empty one precedes it. For values: 64 with null writes 64, 64 with 255 leaves the setter uncalled, and all null writes null, each for hop limit and TTL. The all-null case matters most, because it is the one a careless filter would silently lose.

@@ -40,6 +40,7 @@
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -77,7 +78,9 @@
 
         for (IEthCommunicationConnector communicationConnector : Iterables.getOnlyElement(systemManager.getEcuInstances()).getEthCommunicationConnectors()) {
             // The IPv6 pass repeats the endpoint check, so a connector with a mixed-type endpoint
-            // gets empty sets for both families and no controller at all.
+            // gets empty sets for both families and no controller at all. An endpoint without any
+            // address type is only left out; the other endpoints of the connector still decide
+            // which controllers are created.
             Set<IIpv4Configuration> ipv4Addresses = collectAddresses(IIpv4Configuration.class, communicationConnector);
             Set<IIpv6Configuration> ipv6Addresses = collectAddresses(IIpv6Configuration.class, communicationConnector);
 
@@ -158,13 +161,13 @@
                 ITcpIpIpV6Ctrl ecucTcpIpIpV6Ctrl =
                         ecucTcpIpIpVxCtrl.createTcpIpIpV6Ctrl(namingRule.create().setEcucType(ITcpIpIpV6Ctrl.class).addContext(ecucTcpIpIpVxCtrl).build());
                 if (ecucTcpIpIpV6Ctrl != null) {
-                    // The hop limit is written only when all IPv6 addresses agree. Example: hop
-                    // counts 64 and 64 give {64}, which is set; 64 and 255 give two values and the
-                    // limit stays unset. Because the set accepts null, addresses that all lack a
-                    // hop count write null.
-                    Set<BigInteger> hopCounts = ipv6Addresses.stream().map(IIpv6Configuration::getHopCount).distinct().collect(Collectors.toSet());
-                    if (hopCounts.size() == 1) {
-                        ecucTcpIpIpV6Ctrl.setTcpIpIpV6DefaultHopLimit(hopCounts.iterator().next());
+                    // The hop limit is written only when all IPv6 addresses that state a hop count
+                    // agree. Example: hop counts 64 and 64 give {64}, which is set, and so do 64
+                    // and a missing one; 64 and 255 give two values and the limit stays unset.
+                    // Addresses that all lack a hop count give no value and write null.
+                    Set<BigInteger> hopCounts = collectStatedValues(ipv6Addresses, IIpv6Configuration::getHopCount);
+                    if (hopCounts.size() <= 1) {
+                        ecucTcpIpIpV6Ctrl.setTcpIpIpV6DefaultHopLimit(hopCounts.stream().findFirst().orElse(null));
                     }
 
                     ITcpIpIpV6MtuConfig ecucTcpIpIpV6MtuConfig = ecucTcpIpIpV6Ctrl.createTcpIpIpV6MtuConfig(
@@ -184,10 +187,11 @@
                         ecucTcpIpIpVxCtrl.createTcpIpIpV4Ctrl(namingRule.create().setEcucType(ITcpIpIpV4Ctrl.class).addContext(ecucTcpIpIpVxCtrl).build());
                 if (ecucTcpIpIpV4Ctrl != null) {
                     // Same rule as the IPv6 hop limit: a single distinct TTL is written, differing
-                    // TTLs leave it unset.
-                    Set<BigInteger> ttl = ipv4Addresses.stream().map(IIpv4Configuration::getTtl).distinct().collect(Collectors.toSet());
-                    if (ttl.size() == 1) {
-                        ecucTcpIpIpV4Ctrl.setTcpIpIpDefaultTtl(ttl.iterator().next());
+                    // TTLs leave it unset, addresses without a TTL do not count as differing, and
+                    // null is written when no address states one.
+                    Set<BigInteger> ttl = collectStatedValues(ipv4Addresses, IIpv4Configuration::getTtl);
+                    if (ttl.size() <= 1) {
+                        ecucTcpIpIpV4Ctrl.setTcpIpIpDefaultTtl(ttl.stream().findFirst().orElse(null));
                     }
                 }
             }
@@ -196,9 +200,10 @@
 
     /**
      * Gathers addresses of the given class from all endpoints of the connector. Insertion order is
-     * kept and duplicates are dropped. The first endpoint failing the single-type check is
-     * reported once, during the IPv4 pass, and the whole result becomes empty, including addresses
-     * already gathered from earlier endpoints.
+     * kept and duplicates are dropped. The first endpoint with several address types makes the
+     * whole result empty, including addresses already gathered from earlier endpoints. An endpoint
+     * without any address type is left out, and the remaining endpoints are still gathered. Either
+     * kind of endpoint is reported once, during the IPv4 pass.
      */
     private <T extends INetworkEndpointAddress> Set<T> collectAddresses(Class<T> addressClass, IEthCommunicationConnector communicationConnector) {
         // LinkedHashSet keeps the order of endpoints and addresses in the extract while removing
@@ -206,14 +211,20 @@
         Set<T> addresses = new LinkedHashSet<>();
 
         for (INetworkEndpoint networkEndpoint : communicationConnector.getNetworkEndpoint()) {
-            // A failing endpoint discards the whole connector, not just that endpoint.
-            if (!hasSingleAddressType(networkEndpoint)) {
+            long addressTypeCount = countAddressTypes(networkEndpoint);
+            if (addressTypeCount != 1) {
                 // Restricting the log to the IPv4 pass avoids a second identical error when the
                 // IPv6 pass fails on the same endpoint.
                 if (addressClass == IIpv4Configuration.class) {
                     mappingLogService.error(EMsgIDTcpIp.TCPIP30003.toMessage(), networkEndpoint, null);
                 }
-                return Collections.emptySet();
+                // A mixed-type endpoint discards the whole connector, not just that endpoint.
+                if (addressTypeCount > 1) {
+                    return Collections.emptySet();
+                }
+                // Without any address type there is nothing to gather here, and nothing that
+                // speaks against the other endpoints.
+                continue;
             }
 
             // isInstance also accepts subclasses of the requested address class.
@@ -227,13 +238,24 @@
     }
 
     /**
-     * Compares the runtime classes of the types SocketUtil reports. An endpoint with no reported
-     * types fails too, because the count is then zero.
+     * Counts the different runtime classes of the types SocketUtil reports. The count is zero for
+     * an endpoint with no reported types and greater than one for a mixed-type endpoint.
      */
-    private static boolean hasSingleAddressType(INetworkEndpoint networkEndpoint) {
+    private static long countAddressTypes(INetworkEndpoint networkEndpoint) {
         return SocketUtil.getIPAddressTypes(networkEndpoint).stream()
                 .map(Object::getClass)
                 .distinct()
-                .count() == 1;
+                .count();
+    }
+
+    /**
+     * Collects the different values the addresses state for one property. Addresses that lack the
+     * value are ignored, so the result is empty when none of them states it.
+     */
+    private static <T extends INetworkEndpointAddress> Set<BigInteger> collectStatedValues(Set<T> addresses, Function<T, BigInteger> valueGetter) {
+        return addresses.stream()
+                .map(valueGetter)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 }
